The search box on the country code list only finds rows whose name contains exactly what was typed, upper and lower case included. The list is ordered by pinyin, yet typing pinyin, its initials or the numeric code of a Chinese-named entry finds nothing. Text typed before the list has loaded is ignored, so the full list appears under a filled box.

Search should also accept pinyin, initials and codes, ignore case and surrounding spaces, honour text typed early, and show results from the top. Everything found today must still be found, in the same order.

The screen sorts its rows by first pinyin letter and offers a letter index, so it teaches the user to think of the entries in pinyin. The search box does not follow. For every row, afterTextChanged runs name.contains(s.toString()) and keeps the row only if the raw text occurs in the name. That works when the user types the same characters as the name, and fails for nearly every shortcut a person would try first.

Take a row named 中国 with code 86. Under the present test, "中" keeps it, but "zhongguo", "zg" and "86" all give an empty list, because none of them occurs in 中国. For a row named "United States", "United" keeps it and "united" does not. The user gets an empty screen with no hint that only the exact spelling counts.

There is a second gap, one of timing. When allList is still empty the watcher returns at once, and when the request succeeds onSuccess hands the whole sorted list to the adapter without looking at the box. If somebody types "中" while the request is running, the box says "中" and the list below shows everything until another key is pressed. Both gaps have the same cause: the filter lives only inside the text watcher and works only on the display name.

So I want one method that rebuilds the shown rows from the current text, called from both places. The watcher calls it when the text changes, and onSuccess calls it with whatever the box holds at that moment. An empty box then simply means that every row matches, because contains with an empty string is true, and the separate branch for empty text is no longer needed. The watcher keeps its early return while allList is empty, which also keeps the comment on the failure callback true.

For the pinyin itself, the cheapest idea is to run contains over the whole pinyin string. I do not like what that gives. "an" would keep 上海, since "shanghai" has "an" in the middle of its first syllable, and short queries are exactly what people type. Matching has to start at a syllable, so I split each name into syllables and let the query begin at any of them.

Within that, each syllable may be typed in full or cut short, as long as the typed part is a beginning of it. For 中国 the syllables are "zhong" and "guo". With "zg", the "z" is used on the first and the "g" on the second, and nothing is left over, so it matches. With "zhongg" or "zguo" the same walk succeeds with a different split. With "ongguo" it fails, because no syllable starts with "o". One rule covers full pinyin, initials and mixtures, where a separate initials string would cover only the pure forms.

The walk has to try shorter and longer beginnings of a syllable, since the first that fits can be the wrong one: for "zhongguo", taking only "z" leaves "hongguo", which "guo" cannot start. A small recursion handles it. In the worst case it branches, but names are a few syllables long and every branch must agree with the query letter by letter, so I see no need for a table.

Names need not be purely Chinese. I treat a run of other letters or digits as one syllable, and spaces and punctuation as breaks, so "United States" becomes "united" and "states", and "us" finds it. Only characters from 4E00 to 9FA5 go to characterParser, one at a time. I assume getSelling gives the same reading for a single character as inside a name. That still has to be checked, along with what it returns for a rare character it does not know, though the worst result there is a pinyin query that misses while the name test still works.

Codes are worth including because two login screens open this one and read back a code, which is probably a dialling prefix. If the query consists of digits with an optional plus sign, I compare it with the beginning of the row's digits, so "8" and "86" and "+86" all keep code 86. Leading zeros are dropped on both sides, so "0086" works as well. A query of only zeros has no digits left and must not match every code, so an empty digit string never counts as a match.

Cleaning the input needs care for the same reason. I trim and lower-case the text for the name test, then take out inner spaces, apostrophes and hyphens for the pinyin and code tests, since keyboards and people put them between syllables, as in "xi'an". A query that is nothing but an apostrophe is then empty for pinyin, and an empty remainder would count as a complete match. After the name test I therefore stop if nothing is left to compare.

The results can only grow. Any name that contains the typed text also contains its trimmed, lower-cased form once the name is lower-cased too. Text made only of spaces now behaves like an empty box and shows everything, where today it keeps only names with a space in them. I think that is what anyone would expect, and it follows directly from ignoring stray spaces.

I considered ranking better matches first and decided against it. The rows carry section letters, and the index bar probably relies on rows of one letter standing together. Walking allList in order keeps the sorted sequence with no extra work. What I do add is a jump to the first row after each rebuild, because somebody who has scrolled far down and then types could otherwise be left in the middle of the matches.

The prepared texts belong next to each row, so allList holds small entries made of the bean, its lower-cased name, its syllables and its code digits. They are built once per successful response, so keystrokes never call characterParser. adapterList stays the list of shown beans that row clicks index, and since it is now only refilled it can be final. Previously it became the server's own list on success; keeping it separate means that clearing it never empties something the request handed over.

A test should pin the matching with 中国 and code 86: "中", "zhongguo", "ZG", "zhong guo", "86" and "+86" keep the row, while "ongguo", "6" and a lone apostrophe do not. It should also check that "an" leaves out 上海, that clearing the box brings back every row in sorted order, and that text set before the success callback is already applied when the callback finishes. The last case is the one a later rewrite would most easily lose.

@@ -2,8 +2,10 @@
  * Lists entries fetched from the server by GetCountryCodeApi, sorted by first pinyin letter with a
  * letter index bar and a search box, and returns the chosen entry's code to the caller. onCreate
  * sets the status bar colour and runs initViews before getCityCode, because the request callback
- * uses the parser, comparator and adapter created there. allList keeps the full sorted set, and
- * adapterList keeps the shown subset, which the text watcher rebuilds and row clicks index.
+ * uses the parser, comparator and adapter created there. allList keeps the full sorted set, each
+ * row with the texts a search is matched against: name, pinyin syllables and code digits.
+ * adapterList keeps the shown subset, which applySearch rebuilds when the text or the data changes
+ * and which row clicks index.
  * userCity_add sends a code to AddOrRemoveCityApi behind a progress indicator and closes the
  * screen on success.
  */
@@ -31,9 +33,11 @@
 import com.bm.pollutionmap.view.citylist.SortAdapter;
 import com.galbenia.activity.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @title 添加城市界面
@@ -82,12 +86,12 @@
     /**
      * 适配列表的listdata
      */
-    private List<CountryCodeBean> adapterList = new LinkedList<>();
+    private final List<CountryCodeBean> adapterList = new LinkedList<>();
 
     /**
      * 保存全部数据
      */
-    private final List<CountryCodeBean> allList = new LinkedList<>();
+    private final List<SearchEntry> allList = new LinkedList<>();
     public static final String EXTRA_PROVINCE_ID = "province_id";
     public static final String EXTRA_IS_SEARCH = "is_search";
     public static final String EXTRA_RESULT = "code"; //传递value的标签
@@ -110,14 +114,17 @@
         api.setCallback(new BaseApi.INetCallback<List<CountryCodeBean>>() {
             @Override
             public void onSuccess(String sign, List<CountryCodeBean> list) {
-                // filledData tags the server list in place, which is then sorted and shown as
-                // adapterList. allList is cleared before it is refilled, so a second success
-                // replaces its rows rather than appending to them.
-                adapterList = filledData(list);
+                // filledData tags the server list in place, which is then sorted. allList is
+                // cleared before it is refilled, so a second success replaces its rows rather
+                // than appending to them.
+                List<CountryCodeBean> sortedList = filledData(list);
+                Collections.sort(sortedList, pinyinComparator);
                 allList.clear();
-                Collections.sort(adapterList, pinyinComparator);
-                adapter.setList(adapterList);
-                allList.addAll(adapterList);
+                for (CountryCodeBean countryCodeBean : sortedList) {
+                    allList.add(createSearchEntry(countryCodeBean));
+                }
+                // The box may already hold text typed while the request was running.
+                applySearch(editText.getText().toString());
             }
 
             // On failure nothing changes: the list keeps what it showed, and while allList is
@@ -128,6 +135,21 @@
             }
         });
         api.execute();
+    }
+
+    /**
+     * @title 根据输入内容过滤列表
+     */
+    private void applySearch(String input) {
+        // Empty input matches every row, so it shows the full list. Rows keep the order of allList.
+        SearchQuery query = new SearchQuery(input);
+        adapterList.clear();
+        for (SearchEntry entry : allList) {
+            if (entry.matches(query))
+                adapterList.add(entry.bean);
+        }
+        adapter.setList(adapterList);
+        listview.setSelection(0);
     }
 
     private void initViews() {
@@ -183,23 +205,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Guards against typing before data arrives; adapterList is then left untouched.
-                if (allList == null || allList.isEmpty())
+                // Text typed before data arrives is applied by the request's onSuccess callback.
+                if (allList.isEmpty())
                     return;
-                adapterList.clear();
-                if (s.length() == 0) {
-                    adapterList.addAll(allList);
-                    adapter.setList(adapterList);
-                } else {
-                    for (CountryCodeBean countryCodeBean : allList) {
-                        String name = countryCodeBean.getName();
-                        // Case-sensitive substring test on the name, not its pinyin: "an" keeps
-                        // any name containing "an" anywhere.
-                        if (name.contains(s.toString()))
-                            adapterList.add(countryCodeBean);
-                    }
-                    adapter.setList(adapterList);
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -235,6 +244,53 @@
         return date;
     }
 
+    /**
+     * @title 生成一行数据的搜索信息
+     */
+    private SearchEntry createSearchEntry(CountryCodeBean countryCodeBean) {
+        String name = countryCodeBean.getName();
+        return new SearchEntry(countryCodeBean, name.toLowerCase(Locale.ROOT),
+                splitSyllables(name), toCodeDigits(String.valueOf(countryCodeBean.getCode())));
+    }
+
+    /**
+     * @title 把名称拆分成拼音音节
+     */
+    private List<String> splitSyllables(String name) {
+        // Each Chinese character gives its pinyin, and each run of other letters or digits counts
+        // as one syllable: "中国" gives "zhong", "guo" and "United States" gives "united", "states".
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isChinese = c >= '\u4E00' && c <= '\u9FA5';
+            if (!isChinese && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            addSyllable(syllables, word.toString());
+            word.setLength(0);
+            if (isChinese) {
+                addSyllable(syllables, characterParser.getSelling(String.valueOf(c)));
+            }
+        }
+        addSyllable(syllables, word.toString());
+        return syllables;
+    }
+
+    private static void addSyllable(List<String> syllables, String syllable) {
+        if (!syllable.isEmpty()) {
+            syllables.add(syllable.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * @title 只保留数字并去掉开头的0
+     */
+    private static String toCodeDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
     private void userCity_add(String code) {
         // Progress is shown before the request and cancelled in both callbacks.
         showProgress();
@@ -257,4 +313,71 @@
         });
         api.execute();
     }
+
+    /**
+     * 搜索框输入的内容
+     */
+    private static class SearchQuery {
+        final String text;
+        // The text without the separators people type between syllables, as in "xi'an".
+        final String letters;
+        // Empty unless the input is a number, with or without a leading plus sign.
+        final String codeDigits;
+
+        SearchQuery(String input) {
+            text = input.trim().toLowerCase(Locale.ROOT);
+            letters = text.replaceAll("[\\s'\u2019-]", "");
+            codeDigits = letters.matches("\\+?[0-9]+") ? toCodeDigits(letters) : "";
+        }
+    }
+
+    /**
+     * 一行数据及其搜索信息
+     */
+    private static class SearchEntry {
+        final CountryCodeBean bean;
+        private final String name;
+        private final List<String> syllables;
+        private final String codeDigits;
+
+        SearchEntry(CountryCodeBean bean, String name, List<String> syllables, String codeDigits) {
+            this.bean = bean;
+            this.name = name;
+            this.syllables = syllables;
+            this.codeDigits = codeDigits;
+        }
+
+        boolean matches(SearchQuery query) {
+            if (name.contains(query.text))
+                return true;
+            // Input made only of separators would otherwise match every row below.
+            if (query.letters.isEmpty())
+                return false;
+            if (!query.codeDigits.isEmpty() && codeDigits.startsWith(query.codeDigits))
+                return true;
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, query.letters))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * 从指定音节开始匹配，每个音节可以只输入开头部分
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty())
+                return true;
+            if (index == syllables.size())
+                return false;
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), rest.length());
+            // Every common beginning is tried, so "zg", "zguo" and "zhongguo" all match "中国".
+            for (int i = 0; i < limit && syllable.charAt(i) == rest.charAt(i); i++) {
+                if (matchesFrom(index + 1, rest.substring(i + 1)))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
